The CTTWO game has no way to ask how many questions of a level are already answered correctly. The only place that knows is question loading, which may also raise the stored level. A level-progress display needs this count without that side effect.

Today the per-level state of the CTTWO game can only be read through loadQuestions and getQuestionsByLevel. loadQuestions returns a Pair of a Boolean and a question list. When the level counts as finished and is not above getMaxLevelName, it also calls setGameLevel to move the stored level up, so calling it just to show progress would change saved state. getQuestionsByLevel returns the GameCTTwo questions behind every status row at a level, whether they were answered correctly or not. So neither one gives a caller a plain "solved so far" number. A screen that wants to show something like 3 of 8 would have to copy the status query and the correct-count test itself.

I want a read-only method that takes a level and returns how many GameWordStatus rows at that level have a positive correct count. That is the same test loadQuestions uses: a row is failing when ViewUtil.correctCountOf gives 0 or less. I will not add a flag to loadQuestions, because it would still run both query paths and mix a count into a Pair that existing callers destructure. Instead the new method reuses the query shape of getQuestionsByLevel: the language and game LIKE prefix on Id plus Level.eq(level). Because of that filter, rows with a null Level and rows belonging to other languages never take part. The existing methods and their callers stay untouched.

The count is taken over status rows, not over loaded questions. A row whose question id has no GameCTTwo row still counts. That matches how loadQuestions compares levelRecords against questions.size(). The method opens the ObjectDispatcher session with the same double-checked block the other methods use, so it works even when it is the first call. The file header describes each public method, so it needs one more sentence for this one.

Example: level 2 has 8 questions and status rows with correct counts 1, 0 and 2. Today loadQuestions returns FALSE with the one failing question followed by the 5 unanswered ones, and there is nothing that reports 2. The new method returns 2. If those rows were 1, 1 and 2, it would return 3. A test should pin down the strict greater-than-zero check, and that rows at other levels are ignored.

@@ -4,7 +4,8 @@
  * id, joined by "-". recordAnswer creates or updates those rows. loadQuestions uses the rows for
  * the current level either to raise the stored level, capped by getMaxLevelName, or to return
  * failing questions followed by questions that have no row. getQuestionsByLevel turns the status
- * rows at one level back into GameCTTwo questions.
+ * rows at one level back into GameCTTwo questions. countCorrectByLevel reports, without changing
+ * any stored level, how many status rows at one level have been answered correctly.
  */
 package app.download;
 
@@ -220,6 +221,34 @@
     }
 
     /**
+     * Counts the status rows at the given level whose correct count is positive, the same test
+     * loadQuestions uses to tell a failing question apart. Stored levels are left untouched.
+     */
+    public static int countCorrectByLevel(long level) {
+        if (ObjectDispatcher.instance == null) {
+            synchronized (ObjectDispatcher.class) {
+                if (ObjectDispatcher.instance == null) {
+                    LingoSkillApplication application = LingoSkillApplication.instance;
+                    Context context = AppContextProvider.getContext();
+                    ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
+                }
+            }
+        }
+        ObjectDispatcher dispatcher = ObjectDispatcher.instance;
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = ((DaoSession) dispatcher.daoSession).getGameWordStatusDao().queryBuilder();
+        StringBuilder sb = new StringBuilder();
+        ViewUtil.appendLongPreference("keyLanguage", -1L, PhoneUtil.INSTANCE, sb);
+        queryBuilder.where(ViewUtil.buildLikeCondition(sb.append('-'), GAME.GAME_CTTWO, "-%", GameWordStatusDao.Properties.Id), GameWordStatusDao.Properties.Level.eq(level));
+        int count = 0;
+        for (Object item : queryBuilder.list()) {
+            if (ViewUtil.correctCountOf((GameWordStatus) item, "getCorrectCount(...)") > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Saves one answer for sentenceId under the key built from the language, GAME_CTTWO and the
      * id, with the time in seconds. A missing row is created with counters 0 and 1 when correct,
      * or 1 and 0 when wrong. A correct first try gets an empty history, and any other new row gets
